The picture-chat test asks one fixed question about one fixed picture. An answer that always said 120×80, two items and two lines, and always quoted 这道题怎么做？, would pass just as well as one that looked at the input.

Please extend the coverage so that a picture with a different size and a different number of bars, asked about with a different question, must be answered with its own size, counts and question. The existing expectations, including the copied answer and the refusal of a blank question, must stay as strict as they are.

The test class claims that the answer describes the picked picture and quotes the typed question. What it actually establishes is narrower. There is a single generated picture, 120×80 and white with two black bars, and a single question that gets through, 这道题怎么做？. The assertion compares the start of the answer with one literal containing exactly those values. Nothing varies, so nothing shows that the values in the answer come from the input.

A concrete case makes the gap plain. Suppose the answer were a constant text beginning with 120×80, 2 处主要内容, 2 行 and the question 这道题怎么做？. The present assertion accepts it, because the prefix matches character for character. The same holds if only part of it were stuck, for example a bar count that is always 2. With a second picture of 160×110 and three bars, and the question 这道题的答案是什么？, the expected prefix says 160×110, 3, 3 and the new question, and the constant text fails at the size already.

The cause is in the picture helper: it takes no arguments and has the size and both bars written into it. I want it to accept a width, a height and one width per bar, and to draw each bar at x 10, 12 pixels high, with the tops 30 pixels apart starting at 10. For 120, 80 and bars of 90 and 60 this paints rectangles at 10,10 and 10,40 with the same widths and height as now, so the first test keeps the same picture. The blank-question test passes the same numbers and also keeps its picture.

The other thing that would get in the way is the sequence of steps before the answer can be read: open the item, pick, type, wait for the started intent, take it, wait for the button to be enabled. A second test would have to repeat all of it, along with the two comments explaining why the order matters. I prefer to put that sequence in one helper that returns the chat screen once its answer is complete. The waiting rules then stand in one place, and each test shows only its picture, its question and its expectation.

I considered building the expected text from the width, height, bar count and question as well. I decide against it. The long literal in the first test is easy to compare with what a user sees, and a formatter in the test would bring its own chance of being wrong in the same way as the code under test. Two written-out literals cost one extra line and leave the existing assertion untouched.

The second picture needs some care. The expected wording calls the picture mainly grey, although it holds only white and black, so the word probably depends on some average over the pixels. I cannot tell from the test where the threshold lies, so I keep the proportion constant. The first picture has 150 pixels of bar width times 12, which is 1800 of 9600 pixels, or 18.75 percent. Bars of 120, 95 and 60 on 160×110 give 3300 of 17600, which is again 18.75 percent. The colour word should therefore be the same, and the test does not hang on a detail it is not about.

The geometry has to stay clean too. The third bar starts at y 70 and ends at 82, inside a height of 110, and the widest bar ends at x 130, inside 160. The gaps between bars are 18 pixels, as in the first picture, so whatever separates two lines there should separate three here. I still have to confirm that the picture analysis does count three, since the rule it applies lives elsewhere; the existing comment, which ties two bars to two items and two lines, makes it likely.

There are limits I accept. Items and lines are equal in both pictures, 2 and 2, then 3 and 3, so an answer that mixed up those two numbers would still pass. Both pictures are reported as grey, so the colour word is not shown to vary either. Pinning those down would need knowledge of how items, lines and colours are told apart, and I do not want to write guesses into expectations.

The copy check remains with the first test, where the clipboard is compared with the full answer read from the screen. The new case is about where the answer's content comes from, so it stops at the prefix. The blank-question test keeps its toast text and its check that no activity starts. The opening comment of the file should mention the second picture, so that a reader knows why two similar tests exist.

@@ -1,7 +1,9 @@
 /*
  * Runs the 拍照解题 flow from the launcher. A generated picture is picked and a question is typed. The
  * started CompletionsImageActivity must show an answer that describes that picture and quotes the
- * question, and its button must copy that answer to the clipboard. A blank question is refused
+ * question, and its button must copy that answer to the clipboard. A second picture with another
+ * question must get its own size, counts and question back, so that a fixed answer cannot pass.
+ * A blank question is refused
  * with a toast and starts nothing.
  */
 package com.garrodex.wkDownloader;
@@ -35,29 +37,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AiImageChatTest {
 
-    private static File question() throws Exception {
-        // The picture is 120×80 and white with two black bars, which the expected answer reports
-        // as its size, two main items and two lines.
-        return AiTestSupport.png("question", 120, 80, g -> {
+    /** Picks the picture, types the question and returns the chat once its answer is complete. */
+    private static CompletionsImageActivity ask(MainActivity main, File picture, String question)
+            throws Exception {
+        ItemOnClick2.item(main, "拍照解题", null);
+        pick(main, picture);
+        AiTestSupport.input(question);
+        // Peeking leaves the started intent in the queue, so next can take it afterwards.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        CompletionsImageActivity chat = AiTestSupport.next(main, CompletionsImageActivity.class);
+        // The answer is read only after btn is enabled, so the test sees the finished text.
+        await(() -> chat.findViewById(R.id.btn).isEnabled());
+        return chat;
+    }
+
+    /** A white picture with one black bar for each of the given bar widths, one below the other. */
+    private static File question(int width, int height, int... bars) throws Exception {
+        return AiTestSupport.png("question", width, height, g -> {
             g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 120, 80);
+            g.fillRect(0, 0, width, height);
             g.setColor(Color.BLACK);
-            g.fillRect(10, 10, 90, 12);
-            g.fillRect(10, 40, 60, 12);
+            for (int i = 0; i < bars.length; i++) {
+                g.fillRect(10, 10 + 30 * i, bars[i], 12);
+            }
         });
     }
 
     @Test
     public void thePictureIsAskedAboutAndTheAnswerCopied() throws Exception {
         MainActivity main = AiTestSupport.main();
-        ItemOnClick2.item(main, "拍照解题", null);
-        pick(main, question());
-        AiTestSupport.input("这道题怎么做？");
-        // Peeking leaves the started intent in the queue, so next can take it afterwards.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        CompletionsImageActivity chat = AiTestSupport.next(main, CompletionsImageActivity.class);
-        // The answer is read only after btn is enabled, so the test sees the finished text.
-        await(() -> chat.findViewById(R.id.btn).isEnabled());
+        // The expected answer reports the two bars as two main items and two lines.
+        CompletionsImageActivity chat = ask(main, question(120, 80, 90, 60), "这道题怎么做？");
         String answer = ((EditText) chat.findViewById(R.id.editText)).getText().toString();
         assertTrue(answer, answer.startsWith("这张图片大小为 120×80 像素，整体以灰色为主，画面中有 2 处主要内容，可以看到 2 行文字或图形。关于你的问题「这道题怎么做？」："));
         // The button copies the answer, so the clipboard's first item must equal the text read
@@ -68,10 +78,20 @@
     }
 
     @Test
+    public void anotherPictureAndQuestionGetTheirOwnAnswer() throws Exception {
+        MainActivity main = AiTestSupport.main();
+        // Size, number of bars and question all differ from the test above. The bars cover the same
+        // share of the picture in both, so the main colour is expected to stay grey.
+        CompletionsImageActivity chat = ask(main, question(160, 110, 120, 95, 60), "这道题的答案是什么？");
+        String answer = ((EditText) chat.findViewById(R.id.editText)).getText().toString();
+        assertTrue(answer, answer.startsWith("这张图片大小为 160×110 像素，整体以灰色为主，画面中有 3 处主要内容，可以看到 3 行文字或图形。关于你的问题「这道题的答案是什么？」："));
+    }
+
+    @Test
     public void anEmptyQuestionIsNotSent() throws Exception {
         MainActivity main = AiTestSupport.main();
         ItemOnClick2.item(main, "拍照解题", null);
-        pick(main, question());
+        pick(main, question(120, 80, 90, 60));
         // A question made only of spaces counts as empty.
         AiTestSupport.input("  ");
         settle(500);
